The image bean always draws the fetched picture at its own pixel size. A picture larger than the component is cut off on every side that does not fit, and a small one sits as a tiny patch in a large area of background colour. Users who place the bean in a fixed-size layout cannot make an arbitrary picture fit it. They need an opt-in setting, exposed as a bean property named scaleToFit, that scales the picture up or down to fit the component while keeping its aspect ratio. Centering and background colour should keep working alongside it. With the setting off, nothing should change.

Today redrawLocalImage takes the picture's own size from image.getWidth(this) and image.getHeight(this). It uses that size only to work out the centering offsets, then calls graphics.drawImage(image, x, y, this), which always draws at natural size. The comment on the centering already admits the consequence: an image wider than the component gets a negative x and is clipped on both sides. Nothing in the class lets a user change that, so the bean only looks right when the picture happens to match the component's size.

The fix belongs in redrawLocalImage, because every visible frame passes through it. The imageUpdate path calls it on each finished frame or whole image, and paint calls it directly once a static image has loaded. The third branch of paint draws the raw image into the buffer at 0,0 to start loading, and calls imageUpdate when the image is already complete. That buffer content is never copied to the screen as it is, because redrawLocalImage fills the whole buffer with the back colour before drawing and then copies it. So computing a display size in redrawLocalImage covers all paths without touching paint.

I want the scaled picture to keep its aspect ratio and fit entirely inside the client rect. Stretching to the exact component size is simpler, but it distorts photos. Cropping to fill the component loses content, which is the very complaint. A fit scale makes the picture fill the component along one axis. Along the other axis the existing centering flags still decide where it sits, and the back colour fills the rest. That reuse is why I keep the centering code as it is and only change the width and height it consumes.

To decide which axis limits the picture, I compare the ratios by cross-multiplying. If width times clientHeight exceeds height times clientWidth, the picture is relatively wider than the component. Width becomes clientWidth and height becomes height times clientWidth over width. Otherwise height becomes clientHeight and width scales the same way. I do the products in long, so large pictures or components cannot overflow an int. Integer division truncates, and a very thin picture could round a side down to zero, so I clamp the computed side to at least 1.

Take a 200 by 200 component and a 400 by 100 picture, with both centering flags on as they are by default. Under the present lines, x is 100 - 200 = -100 and y is 100 - 50 = 50. The screen shows the middle 200 columns of the picture, and the outer hundred columns on each side are lost. With the setting on, 400 times 200 is 80000, which exceeds 100 times 200, or 20000. Height becomes 100 times 200 / 400 = 50 and width becomes 200. Then x is 100 - 100 = 0 and y is 100 - 25 = 75, so the whole picture shows as a 200 by 50 band in the middle.

A small picture grows as well. An 80 by 40 picture in the same component today sits at x = 60, y = 80 at its own size. With the setting on, 80 times 200 = 16000 exceeds 40 times 200 = 8000. It becomes 200 by 100, drawn at x = 0, y = 50. I scale both up and down rather than only shrinking, because the stated need is a picture that fits the layout, and upscaling is what makes the bean useful in a large fixed area.

The size can be -1 while the toolkit does not yet know it. The present code tolerates that: -1 / 2 is 0 in Java, so the offset stays at the centre, and drawImage at natural size simply starts loading. I must not scale with a negative or zero size. So the scaled path applies only when the setting is on and both dimensions are positive; otherwise the old unscaled drawImage runs. A later imageUpdate brings the real size, and the next redraw scales properly. A component of width 0 gives a width of 0 and draws nothing, which is harmless.

Drawing with drawImage(image, x, y, width, height, this) makes the toolkit prepare a scaled rendition, which may not be ready the first time. In that case it reports progress to the same observer. imageUpdate reacts only to FRAMEBITS or ALLBITS, and it does so only once the buffer exists. It then calls redrawLocalImage again, which finds the scaled rendition ready. For a finished static image the call returns true without further notifications, so I don't expect a redraw loop. Animated images already keep updates coming through the unconditional true return, so nothing changes there.

The setting is a plain boolean field next to the centering flags, off by default. Off means every existing bean, and every saved one restored with the default, draws exactly as today. The getter is synchronized like isCenterX and isCenterY. The setter stores the value and calls repaint, just as setCenterX does. For a loaded static image that reaches redrawLocalImage through paint and shows the new size at once. Otherwise the next imageUpdate applies it. Resizing works for free: paint rebuilds the buffer when the size changes, and redrawLocalImage reads the current client rect each time. The scale follows the component.

Two comments become inaccurate. The centering comment's clipping remark now holds only for unscaled drawing, and its 80-wide example should talk about the width the picture is drawn at. The class header describes what the bean can do, so it gets a sentence about the scaling option. I also document the new field the way mImageWidth is documented.

The property follows the isX and setX naming that bean introspection expects, so builders should find it. If the bean info class lists its properties explicitly rather than relying on introspection, it probably still has to be checked and extended there as well, but that lies outside this class. Nothing else in the class needs to know about scaling. imageUpdate and paint keep their conditions unchanged.

A test should pin down the default: a new bean reports isScaleToFit as false. It should also check that the value survives the existing save-and-restore round trip, the way the back colour and centering flags do. Checking the drawn geometry is harder without a screen. The arithmetic can be checked through the examples above: 400 by 100 in 200 by 200 gives 200 by 50 at 0,75, and 80 by 40 gives 200 by 100 at 0,50. With the setting off, the offsets should stay -100,50 and 60,80.

@@ -4,7 +4,8 @@
  * an ImageProducer into an image. paint then draws that image into an offscreen buffer sized to
  * the component. The toolkit reports loading progress through imageUpdate, which redraws the
  * buffer and copies it to the screen on each complete frame or whole image. The two static-image
- * flags let paint redraw directly once a single-frame image has fully loaded.
+ * flags let paint redraw directly once a single-frame image has fully loaded. Optionally the image
+ * is scaled up or down, keeping its aspect ratio, to fit inside the component.
  */
 package sunw.demo.OMNISimageURL;
 
@@ -29,6 +30,12 @@
 	private boolean mCenterX = true;
 	private boolean mCenterY = true;
 	/**
+	 * When set, the image is scaled up or down, keeping its aspect ratio, so that it fills the
+	 * component along one axis and fits inside it along the other. Off by default, which draws the
+	 * image at its own size.
+	 */
+	private boolean mScaleToFit = false;
+	/**
 	 * Size of the offscreen buffer. paint compares it with the component size to detect a resize,
 	 * and each redraw fills this area with the back color.
 	 */
@@ -142,9 +149,26 @@
 		}
 		int width = image.getWidth(this);
 		int height = image.getHeight(this);
+		// The size is -1 until the toolkit knows it; the image is then drawn unscaled for now.
+		boolean scaled = this.mScaleToFit && width > 0 && height > 0;
+		if (scaled) {
+			int clientWidth = clientRect.width();
+			int clientHeight = clientRect.height();
+			// Compares the aspect ratios by cross-multiplying: a relatively wider image is bounded
+			// by the component width, a relatively taller one by its height.
+			if ((long) width * clientHeight > (long) height * clientWidth) {
+				height = Math.max(1, (int) ((long) height * clientWidth / width));
+				width = clientWidth;
+			} else {
+				width = Math.max(1, (int) ((long) width * clientHeight / height));
+				height = clientHeight;
+			}
+		}
+
 		if (this.mCenterX) {
-			// For example, a 200-wide component and an 80-wide image give x = 100 - 40 = 60. An
-			// image wider than the component gets a negative x and is clipped on both sides.
+			// For example, a 200-wide component and an image drawn 80 wide give x = 100 - 40 = 60.
+			// An unscaled image wider than the component gets a negative x and is clipped on both
+			// sides.
 			x = clientRect.width() / 2 - width / 2;
 		}
 
@@ -155,7 +179,11 @@
 		Graphics graphics = this.mOffscreen.getGraphics();
 		graphics.setColor(this.mBackColor);
 		graphics.fillRect(0, 0, this.mImageWidth, this.mImageHeight);
-		graphics.drawImage(image, x, y, this);
+		if (scaled) {
+			graphics.drawImage(image, x, y, width, height, this);
+		} else {
+			graphics.drawImage(image, x, y, this);
+		}
 		graphics.dispose();
 		// Copies straight to the screen instead of waiting for paint, so each animation frame
 		// shows as soon as it arrives.
@@ -200,6 +228,19 @@
 		this.repaint();
 	}
 
+	public synchronized boolean isScaleToFit() {
+		return this.mScaleToFit;
+	}
+
+	/**
+	 * Turns scaling of the image to the component size on or off. The aspect ratio is kept, and
+	 * the centering flags place the image along the axis it does not fill.
+	 */
+	public void setScaleToFit(boolean scaleToFit) {
+		this.mScaleToFit = scaleToFit;
+		this.repaint();
+	}
+
 	public synchronized Color getBackColor() {
 		return this.mBackColor;
 	}
